Retrying a game download can be a dead end. Once the record holds the backup address, a retry starts nothing and never answers the caller, even when the response also offers a working main address. A retry with no backup in the response restarts the stored address even if the response brings a different main one.

A retry should move to an address from the response other than the stored one, preferring the backup. If there is none, it should start the stored address again. Every successful response should start a download and answer the caller. First-time downloads stay as they are.

When the address request succeeds, this callback begins with the response's main URL, lets a URL on the stored record override it, and then on a retry may override that with the backup. The retry branch needs three things: the retry flag, a stored URL that is not blank and a backup that is not blank. Inside it, if the stored URL already equals the backup, the method simply returns.

That return is the heart of the problem. It leaves before realStartDownloadGame and before the check on the downstream callback, so nothing starts and the caller hears nothing. The position is also sticky. Once a retry has moved the record to the backup, which realStartDownloadGame probably does by saving the address it is given, every later retry with the same response meets the same equality and stops in the same place. The main URL sits in the same response and is never considered.

There is a quieter form of the same gap. If the response has no backup, the retry branch is skipped and the stored URL wins, whatever the main URL now says. A stored link that has gone stale is therefore restarted on each retry, although the server may have just supplied a fresh one. Both cases come from treating the backup as the only possible replacement, when the real question is whether the response holds any address other than the stored one.

So I want the retry rule to be exactly that: take the backup if it is usable and differs from the stored URL, otherwise the main URL under the same two conditions, otherwise keep the stored URL. Keeping the backup first preserves today's first step from main to backup. I considered only replacing the return with a failure report, but that would need an error code and text this class has no basis for, and the user would still be stuck beside an untried address. Restarting the stored URL when nothing else exists matches what a retry already does when the backup is blank.

Some examples with short names for addresses. Say the record holds B and the response has main A and backup B, on a retry. Today the equality holds and the method returns, with no download and no callback. With the new rule B is skipped because it equals the stored URL, A is picked, the old download is cancelled, progress goes to 0 and A starts. Now say the record holds A, the backup is blank and the main URL is C. Today A starts again; afterwards C does, again after the cancel and the reset. With A stored and B as backup, B is started both before and after.

The cleanup has to travel with the switch, whichever address is chosen. The old download and its notification are keyed by the stored URL, so both must be cleared against that URL before the new one starts, and progress measured on the old address means nothing for the new one. When the stored URL is kept, none of this should happen, just as today when there is no backup. The md5 passed to the start call still comes from the response for either address, as it does now.

Choosing the URL now has enough cases that I prefer to move it out of onResult, with one method deciding and cleaning up and a small one finding the other address. onResult then has a single line for it and no early exit on success. The debug message currently labels the second URL as the backup, which would be wrong when the main one is chosen, so it should say next url. It will also appear only when a switch really happens. The header comment describes the old rule and needs rewriting too.

One thing has to be checked before this goes in. The manager passes isRetry through when it requests the address, and I assume a retry is probably something the user asks for. If some path fires retries by itself after each failure, the present return may be what ends that chain, and alternating between two dead addresses would keep it going. That path would then need its own limit.

Tests should pin the three examples, plus a retry where main, backup and stored are all the same, which must start that address without a cancel and still answer the callback. A non-retry with a stored URL must keep it whatever the response offers, and a missing record or a blank stored URL must use the main URL even on a retry.

@@ -1,8 +1,9 @@
 /*
  * Receives the resolved address and starts the download for taskId with the response's URL and
- * md5. A URL already on the stored record wins over the new one. On a retry, a different backup
- * URL replaces the stored one after the old download is cancelled. On failure, the record may be
- * removed and listeners get the code with a prefixed message.
+ * md5. A URL already on the stored record wins over the new one, except on a retry: then the
+ * response's backup URL, or else its main URL, replaces a stored one that differs from it, after
+ * the old download is cancelled. With no other URL the stored one is started again. On failure,
+ * the record may be removed and listeners get the code with a prefixed message.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
     GameDownloadInfo attach = (GameDownloadInfo) getAttach();
     if (code == 0) {
       DownloadUrlInfo downloadUrlInfo = (DownloadUrlInfo) args[0];
-      String downloadUrl = downloadUrlInfo.gameDownloadUrl;
       String md5 = downloadUrlInfo.md5;
       // Missing or low external storage only triggers the notice; the download still goes ahead.
       if (!StorageUtil.isExternalStorageMounted() || !StorageUtil.hasExternalSpace(this.manager.defaultCacheLimit)) {
@@ -42,25 +42,7 @@
       }
       String beginText = ResourceUtil.getString(R.string.syb_game_download_begin);
       GameDownloadInfo downloadInfo = this.manager.gameDataStore.getDownloadInfo(this.taskId);
-      if (downloadInfo != null) {
-        if (!StringUtil.isBlank(downloadInfo.downloadUrl)) {
-          downloadUrl = downloadInfo.downloadUrl;
-        }
-        if (this.retry && !StringUtil.isBlank(downloadInfo.downloadUrl) && !StringUtil.isBlank(downloadUrlInfo.gameBackupDownloadUrl)) {
-          Logger.debug("GameManager", "last Download failed, last url = " + downloadInfo.downloadUrl + " backup url = " + downloadUrlInfo.gameBackupDownloadUrl);
-          // If the stored URL already equals the backup, nothing is started and the downstream
-          // callback is never called.
-          if (downloadInfo.downloadUrl.equals(downloadUrlInfo.gameBackupDownloadUrl)) {
-            return;
-          }
-          downloadUrl = downloadUrlInfo.gameBackupDownloadUrl;
-          // The old download and its notification are keyed by the stored URL, so both are cleared
-          // before progress resets to 0 for the backup.
-          DownloadHelper.cancelDownload(downloadInfo);
-          NotifyHelper.removeNotifyDownload(downloadInfo.downloadUrl);
-          downloadInfo.progress = 0.0f;
-        }
-      }
+      String downloadUrl = selectDownloadUrl(downloadInfo, downloadUrlInfo);
       this.manager.realStartDownloadGame(this.taskId, downloadUrl, md5);
 
       if (this.callback != null) {
@@ -74,4 +56,34 @@
       this.manager.notifyDownloadFailure(this.taskId, attach.state, code, "获取下载链接失败:" + msg);
     }
   }
+
+  // Picks the URL to start. A retry that moves to another URL drops the old download first.
+  private String selectDownloadUrl(GameDownloadInfo downloadInfo, DownloadUrlInfo downloadUrlInfo) {
+    if (downloadInfo == null || StringUtil.isBlank(downloadInfo.downloadUrl)) {
+      return downloadUrlInfo.gameDownloadUrl;
+    }
+    String storedUrl = downloadInfo.downloadUrl;
+    String otherUrl = this.retry ? findOtherUrl(storedUrl, downloadUrlInfo) : null;
+    if (otherUrl == null) {
+      return storedUrl;
+    }
+    Logger.debug("GameManager", "last Download failed, last url = " + storedUrl + " next url = " + otherUrl);
+    // The old download and its notification are keyed by the stored URL, so both are cleared
+    // before progress resets to 0 for the other URL.
+    DownloadHelper.cancelDownload(downloadInfo);
+    NotifyHelper.removeNotifyDownload(storedUrl);
+    downloadInfo.progress = 0.0f;
+    return otherUrl;
+  }
+
+  // The backup URL comes first, then the main one; null if neither differs from the stored URL.
+  private static String findOtherUrl(String storedUrl, DownloadUrlInfo downloadUrlInfo) {
+    String[] candidates = {downloadUrlInfo.gameBackupDownloadUrl, downloadUrlInfo.gameDownloadUrl};
+    for (String candidate : candidates) {
+      if (!StringUtil.isBlank(candidate) && !candidate.equals(storedUrl)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
